The list helpers for tests only work on rows that happen to be laid out. Asking for the view of a row below the visible part of a list gives null, and tapping such a row passes a null view to the list's item click, so a test of a long, paged list cannot reach its later rows. An index past the last row quietly lands on the loading footer. A list set up without header or footer views makes the rows lookup fail with a cast error. Row lookup and row taps should reach any real row, and fail clearly on an index that is not a row.

The row helpers translate a row index, counted among the data rows of a pull-to-refresh list, into what the ListView knows. rowView adds the header count, subtracts the first visible position and asks getChildAt for that child. Its own comment admits the limit: a row off screen gives null. clickRow computes the adapter position the same way and hands rowView's result to performItemClick, so when the row is not laid out, the click goes through with a null view. Any listener that reads the clicked view then fails somewhere far from the real cause.

This matters for the paged list tests. One of them pulls up to load another page and then walks back from a row index, looking for a row whose commented flag is not "1", and taps it. With a page or two loaded, that index can easily point below the last laid-out child. Today the helper offers no way to bring that row on screen. A test would have to scroll the list itself and know how ListView lays out before it could use rowView.

There are two more gaps in the same area. Nothing checks the index. With one header and ten rows, row 10 maps to adapter position 11, which is the loading footer, and the test gets the footer's view or clicks it as if it were a row. Then rows casts getAdapter() to HeaderViewListAdapter. As its comment says, that holds only if the list had header or footer views when the adapter was set. For a plain list the cast throws ClassCastException, even though the plain adapter is exactly the rows.

What I want is that rowView and clickRow bring any real row on screen before they use it, and that they refuse an index outside the rows with a message giving the index and the count. I also want rows to return the adapter unchanged when ListView did not wrap it. For rows that are already on screen the result must stay exactly what it is today, because several tests read texts or items of rows 0 and 1 that are visible from the start.

For the scrolling I considered the looper. I could call setSelection and then idle the main looper, the way waitUntil does. But setSelection only records a sync position and calls requestLayout. The layout pass then waits for a traversal, and idle() does not move the looper clock, so nothing promises that the frame runs. Driving it with idleFor would tie row lookups to the clock and could also run timed callbacks that the tests want to control themselves, such as the 500 ms waits after a pull. So I measure and lay out the list directly at its present size, with exact measure specs of getWidth and getHeight, and then call layout with its current left, top, right and bottom. requestLayout sets the force-layout flag, so measure really re-runs onMeasure and layout really re-runs layoutChildren, which honours the pending selection.

The other obvious route is to make the list taller so that every row is laid out. That changes what the list looks like, so visible-text checks on the screen would no longer match, and it does nothing for a paged list that keeps growing. Scrolling to the row leaves the list at its size and only moves it. The new comments say so: the list may be left at a new scroll position.

The scroll only happens when it is needed. A private helper reads getFirstVisiblePosition and getLastVisiblePosition and returns early when the list has children and the position lies between them. Rows 0 and 1 of a freshly set up list therefore take exactly the old path and get the same child as before. That keeps the existing callers' results unchanged. Only when the position is outside that range does it call setSelection(position) and re-lay out. setSelection puts the row at the top where it can, or as near as the end of the list allows, and in both cases the row then has a child view.

An example with one header, twenty rows and eight laid-out children covering positions 0 to 7. Today rowView(list, 12) asks for child 1 + 12 − 0 = 13, gets null, and clickRow clicks position 13 with a null view. With the new lines the position is still 13. It lies outside 0 to 7, so the list is scrolled and laid out with 13 as the first visible position, and the child index becomes 13 − 13 = 0. The row's real view is returned and passed to the click. The adapter position sent to performItemClick stays header count plus i, and the item id is still read at that position, as before.

The index check lives in a second private helper that computes the adapter position for rowView and clickRow. It takes the count from rows(list) and fails with an AssertionError, which fits the failures waitUntil and follow already throw, when i is negative or not below the count. Footer views come after the last row, so that bound is exactly what keeps the loading footer out. With the same list, row 20 now fails with "row 20 asked for, but the list has 20 rows" instead of landing on the footer. If the adapter is missing entirely, the count is taken as 0 and the same message appears, which is clearer than a NullPointerException from deep inside the helper.

After the scroll, one case can still leave no child, namely a list of zero size that was never laid out on screen. There the measure and layout can place nothing. Returning null would bring back the very failure this work removes, so rowView raises an AssertionError naming the row and the list's width and height. clickRow goes through rowView, so it gets the same check, and the null-view click can no longer happen.

The rows change is small. When getAdapter() is a HeaderViewListAdapter, the wrapped adapter comes back exactly as today. Otherwise the adapter comes back as it is, and getHeaderViewsCount is 0, so the position arithmetic still holds. A null adapter now yields null instead of a NullPointerException inside the cast-and-call, and the caller that waits for the count of ten rows still fails the same way if it dereferences it too early.

The comments have to follow. rowView's comment about off-screen rows giving null becomes false, as does the worked example with child 2, which now applies only once the row is on screen. clickRow's comment gets the new order: rowView checks and reveals first, then the position is computed for the click. The class comment at the top lists what the row helpers do and now mentions the scrolling and the index check, and the one-line class doc says the helpers also scroll lists. The remark that the class keeps no state of its own stays true, but it now mentions that the helpers change the scroll position of the lists they are given.

A test should pin several things. On a list with more rows than fit, clickRow on the last row must reach the listener with that row's view and item, and rowView on it must return a view whose texts match the row's data. rowView on row 0 must return the same child before and after the new lines, and must not move the first visible position. An index equal to the row count must fail with the message giving the count, and so must a negative one. A ListView with a plain adapter and no headers must give that adapter from rows and map row i to child i.

@@ -2,9 +2,11 @@
  * Static helpers for Robolectric tests that drive the app's screens. waitUntil and idleFor run the
  * main looper. waitUntil also sleeps in real time so that work on other threads can finish. follow
  * turns the last intent an activity started into a live activity, and pull feeds a drag of touch
- * events to a view. rows, rowView and clickRow map row indexes of a list past its header views,
- * and texts walks a view tree to dump its visible text. The class keeps no state of its own; all
- * shared state is Robolectric's (the looper clock and the recorded started intents).
+ * events to a view. rows, rowView and clickRow map row indexes of a list past its header views;
+ * rowView and clickRow first scroll a row that is off screen into view and lay the list out again,
+ * and they fail on an index outside the rows. texts walks a view tree to dump its visible text. The
+ * class keeps no state of its own; all shared state is Robolectric's (the looper clock and the
+ * recorded started intents) and the scroll position of the lists it is given.
  */
 package com.example.cmp;
 
@@ -27,7 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: follows started activities, runs the main looper while the stub server answers, reads and pulls lists. */
+/** Test helpers: follows started activities, runs the main looper while the stub server answers, reads, scrolls and pulls lists. */
 public final class Screens {
 
 	private Screens() {
@@ -102,24 +104,69 @@
 
 	/** The rows of a pull-to-refresh list, without the loading header and footer that it adds. */
 	public static ListAdapter rows(ListView list) {
-		// The cast holds only if the list had header or footer views when its adapter was set,
-		// because ListView wraps the adapter in a HeaderViewListAdapter only then.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// ListView wraps the adapter in a HeaderViewListAdapter only if the list had header or
+		// footer views when its adapter was set. Without them the adapter holds only rows and is
+		// returned as it is, and the list's header count is 0.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
-	/** The shown view of row i of such a list. */
+	/**
+	 * The shown view of row i of such a list. A row off screen is scrolled into view first, so the
+	 * list may be left scrolled to a new position.
+	 */
 	public static View rowView(ListView list, int i) {
-		// Children are only the laid-out rows, so the index is shifted by the header count and the
-		// first visible position. For example, one header, row 3 and first visible position 2 give
-		// child 2. A row off screen gives null.
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		int position = position(list, i);
+		reveal(list, position);
+		// Children are only the laid-out rows, so the position is shifted by the first visible
+		// position. For example, one header, row 3 and first visible position 2 give child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " is not laid out; the list is " + list.getWidth() + "x" + list.getHeight());
+		}
+		return row;
 	}
 
-	/** Taps row i of such a list. */
+	/** Taps row i of such a list, scrolling it into view first. */
 	public static void clickRow(ListView list, int i) {
-		// Adapter positions count the header views, so row i sits at the header count plus i.
+		// rowView checks the index and brings the row on screen, so the click gets the row's own
+		// view. Adapter positions count the header views, so row i sits at the header count plus i.
+		View row = rowView(list, i);
 		int position = list.getHeaderViewsCount() + i;
-		list.performItemClick(rowView(list, i), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The adapter position of row i, failing if the list has no such row. */
+	private static int position(ListView list, int i) {
+		ListAdapter rows = rows(list);
+		int count = rows == null ? 0 : rows.getCount();
+		// Footer views sit right after the last row, so an index at or past the count would reach
+		// the loading footer instead of a row.
+		if (i < 0 || i >= count) {
+			throw new AssertionError("row " + i + " asked for, but the list has " + count + " rows");
+		}
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** Scrolls the list so that the given adapter position has a laid-out view. */
+	private static void reveal(ListView list, int position) {
+		// A position between the first and last visible ones already has a child, and the list is
+		// left as it is.
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (list.getChildCount() > 0 && position >= first && position <= last) {
+			return;
+		}
+		// setSelection only records the position and asks for a layout, which would wait for a
+		// frame that the test does not draw, so the list is measured and laid out again at its
+		// present size straight away. The row ends up at the top, or as near as the end allows.
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The texts of the shown text views under the view, one a line. */
